Integers and floats stored in platform order are always decoded in the order of the machine doing the reading. A picture recorded on a host of the opposite endianness therefore yields wrong coordinates and counts, with no error. Callers should be able to state the byte order of the data, either when they create the reader or later, once a header has revealed it, and to ask which order is in force. Unsigned 16-bit values should be readable in that order too. Readers created as today must keep decoding in platform order, and the fixed-order reads must not change.

The reader has two families of multi-byte reads: those whose order is fixed by their name, and those that follow the platform. The second family is readNativeInt and readFloat, and both wrap four copied bytes in a ByteBuffer and set its order to ByteOrder.nativeOrder(). That call describes the machine running the reader, whereas the data was laid out by the machine that wrote it. When the two agree nothing is wrong; when they differ every such value comes out byte-reversed. The comment in readNativeInt already admits that the same bytes can decode differently on different hosts.

The failure is quiet, because any four bytes make a valid int and any four bytes make some float. Take the bytes 00 00 02 01, written by a big-endian host to mean 513. On a little-endian machine readNativeInt returns 0x01020000, which is 16908288. Take 3f 80 00 00, the big-endian form of 1.0f. On the same machine readFloat returns a tiny denormal of roughly 4.6e-41. Nothing throws, and the cursor advances by four in both cases, so later reads stay aligned and the damage shows only in the values.

This matters for the callers I know of. PictureReader extends this class and takes rectangle edges such as left, top, right and bottom from readFloat, and it takes other fields from readNativeInt. One of those is a flag compared with zero, and it would survive the wrong order: 1 stored big-endian reads as 16777216, which is still not zero. So a picture from a foreign host could look partly right, with sensible flags and collapsed geometry, which is harder to diagnose than a clean failure.

The natural fix is to make the order a property of the reader. I keep one ByteOrder field, and the platform-order reads use it in place of ByteOrder.nativeOrder(). The existing one-argument constructor delegates to a new two-argument one and passes ByteOrder.nativeOrder(), so a reader built the old way decodes exactly as it does now. With ByteOrder.BIG_ENDIAN passed instead, the two examples above give 513 and 1.0f on any machine.

The alternative the class itself suggests is to extend the naming scheme with fixed little-endian and big-endian float readers. I decide against it. The byte order here belongs to the whole recording, not to a single field, so every call site would need a branch between two methods, and one missed branch would bring the bug back. With the order held in the reader, PictureReader's existing calls can stay as they are, and only the place that creates or configures the reader needs to know.

Passing a ByteOrder to each read has the same drawback in a different form. It would also leave the no-argument calls on platform order, so forgetting the argument would compile and decode wrongly. State on the reader fits a class that already carries a mutable cursor from one read to the next.

A constructor argument alone is not quite enough. A format that records its own endianness does so in its header, and that header is read through the same reader. So the order can also be changed later with setByteOrder, which affects only the reads that follow: it does not touch position and cannot reinterpret values already returned. getByteOrder is the counterpart, useful when code switches order for one section and wants to restore it, or builds a second reader over nested bytes and wants it to match.

Sixteen-bit values need the same treatment, otherwise a caller with big-endian data would get ints and floats right and still have to assemble shorts by hand. I add readNativeShort next to readNativeInt. ByteBuffer.getShort is signed, so I mask the result with 0xffff and return an int from 0 to 65535. The bytes ff fe then give 65534 in big-endian order and 65279 in little-endian order, never a negative number. That is meant to match readShortLE, whose unsigned result I should confirm when comparing the two in a test.

The word native in these method names needs a sentence of explanation once the order can be chosen. Renaming readNativeInt would break PictureReader for no benefit, so I keep the name and document it as the order of the host that wrote the data, taken to be the running platform unless the caller says otherwise. The class comment and the comment inside readNativeInt also have to change, since both currently tie the result to the platform alone.

Compatibility looks safe. Existing signatures stay, and the cursor still moves by four in readNativeInt and readFloat. The additions are public final methods, so a subclass that already declares one with the same signature would stop compiling; the names make that improbable, but PictureReader is worth a quick check. Its constructor probably forwards only the array, in which case it stays on platform order until someone calls setByteOrder or gives it a way to pass an order through.

I do not try to detect the order automatically. That would need a known marker value, and this class has no knowledge of what its bytes represent; whoever parses the header is the right party to decide. It also follows that the default cannot become smarter here: an undeclared foreign recording still decodes wrongly, just as today.

Tests should pin both orders explicitly so that they do not depend on the build machine. For 00 00 02 01, a big-endian reader gives 513 and a little-endian one 16908288; for 3f 80 00 00, a big-endian reader gives 1.0f. A one-argument reader should report ByteOrder.nativeOrder() and agree with a ByteBuffer set to that order. A switching test should read one int, call setByteOrder, check that position is still 4, then read the next int in the new order. Finally, ff fe through readNativeShort should give 65534 in big-endian order, advance by two, and equal readShortLE when the reader is little-endian.

@@ -1,8 +1,10 @@
 /*
  * Sequential cursor over a byte array: each read copies or decodes bytes at position and then
  * advances position by exactly the bytes it consumed, so callers must read in the order the data
- * was written. Integers come in fixed little-endian, fixed big-endian and platform native order,
- * and floats always use native order.
+ * was written. Integers come in fixed little-endian, fixed big-endian and the reader's own byte
+ * order, and floats always use the reader's own byte order. That order is the platform native one
+ * unless the caller names another, which is needed for data recorded on a host of the opposite
+ * endianness.
  */
 package app.picture;
 
@@ -25,8 +27,25 @@
     public int position;
     public final byte[] data;
 
+    /**
+     * Order used by readNativeShort, readNativeInt and readFloat; the LE and BE readers ignore it.
+     */
+    private ByteOrder byteOrder;
+
+    /**
+     * Reads native-order values in the byte order of the running platform.
+     */
     public ByteReader(byte[] data) {
+        this(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads native-order values in the given byte order, for data whose recording host is known
+     * up front.
+     */
+    public ByteReader(byte[] data, ByteOrder byteOrder) {
         this.data = data;
+        this.byteOrder = byteOrder;
     }
 
     public final int readByte() {
@@ -97,12 +116,29 @@
         return ret;
     }
 
+    /**
+     * Two bytes in the reader's byte order, returned unsigned (0 to 65535) as readShortLE does.
+     */
+    public final int readNativeShort() {
+        byte[] bytes = ArrayExtensions.copyOfRange(this.data, this.position, this.position + 2);
+
+        // getShort is signed, so the mask keeps 0xFFFE at 65534 instead of -2.
+        int ret = ByteBuffer.wrap(bytes).order(this.byteOrder).getShort() & 0xffff;
+        this.position += 2;
+        return ret;
+    }
+
+    /**
+     * Native means native to the host that wrote the data. That is taken to be the running
+     * platform unless another order was given to the constructor or to setByteOrder.
+     */
     public final int readNativeInt() {
         byte[] bytes = ArrayExtensions.copyOfRange(this.data, this.position, this.position + 4);
 
-        // Byte order follows the running platform, unlike readIntLE, so the same bytes can decode
-        // differently on hosts of different endianness.
-        int ret = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getInt();
+        // Byte order follows the reader, unlike readIntLE. A reader left at the platform default
+        // decodes the same bytes differently on hosts of different endianness; one given an
+        // explicit order does not.
+        int ret = ByteBuffer.wrap(bytes).order(this.byteOrder).getInt();
         this.position += 4;
         return ret;
     }
@@ -110,7 +146,9 @@
     public final float readFloat() {
         byte[] buffer = ArrayExtensions.copyOfRange(this.data, this.position, this.position + 4);
 
-        float ret = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).getFloat();
+        // Same order as readNativeInt, since one host wrote both; bytes 3f 80 00 00 give 1.0 in
+        // big-endian order.
+        float ret = ByteBuffer.wrap(buffer).order(this.byteOrder).getFloat();
         this.position += 4;
         return ret;
     }
@@ -121,4 +159,21 @@
     public final void skip(int len) {
         this.position += len;
     }
+
+    /**
+     * Changes the byte order of every later readNativeShort, readNativeInt and readFloat, for data
+     * whose order only becomes known once its header has been read. The cursor does not move and
+     * values already read are unaffected.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * The order currently in force, so that a caller can restore it after a temporary switch or
+     * hand it to a reader over nested data.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
 }
